The upload-settings check and the thumbnail renderer lookup are both written inline in one long onValue method. The "due after 24 hours" rule is a single dense condition, and the renderer selection sits in the middle of the load path with a bare endpoint type number. Both rules should be self-contained and readable on their own, with the delay and the endpoint type named. The due rule should also hold across the whole range of timestamps. Today a stored timestamp near the top of the long range wraps around and is reported as due at once. Results for ordinary timestamps must not change.

In mode 0, onValue casts the value to UploadSettingsProto and reads apiLevel and clock from the PivotTabController held in state. One long condition sets b when five things all hold: apiLevel is at least 6, the settings are non-null, e is non-zero, d is false, and now is at least e plus 24 hours. The delegate always receives b. In the default mode, a true Boolean leads to a renderer lookup. Bit 0x40 of the ThumbnailRenderer must be set. The endpoint, or Endpoint.defaultInstance when it is null, must have type 102716411 to supply its value. Any other type gives Renderer.defaultInstance, and a clear bit gives null. That result is then passed to the loader together with the image view.

Both rules sit inside the switch. Each is hard to read and can only be reached by building a whole callback around it. The mode 0 condition also has a real arithmetic flaw. It computes uploadSettingsProto.e + TimeUnit.HOURS.toMillis(24L), and that sum overflows when e is within 86,400,000 of Long.MAX_VALUE. Take e = Long.MAX_VALUE as an example. The sum wraps to Long.MIN_VALUE + 86,399,999, which is negative, so any real clock reading compares as greater and b becomes true. A timestamp that lies absurdly far in the future is treated as long past.

I considered splitting onValue into one handler per mode and moving both case bodies into them. That would mean reindenting and rewriting nearly every line of the method for little gain, because the switch itself is easy to follow. What is hard to follow are the two decisions inside it. So I am lifting only those decisions into private static helpers next to onValue. isReminderDue takes the settings and the controller. resolveRenderer takes the ThumbnailRenderer and returns the Renderer or null. The switch and the load call stay where they are. The 24-hour delay and the endpoint type become named constants next to the fields.

isReminderDue keeps the same short-circuit order as today. It returns false first on an old apiLevel, null settings, a zero e, or a set d. Only after that does it read clock.now(), so the clock is still not consulted when a cheaper check already decides the result. The age test becomes e <= now - REMINDER_DELAY_MILLIS, which moves now back by the delay rather than moving e forward. For e = Long.MAX_VALUE this now yields false, because now minus a day is far below e. The subtraction could only overflow if the clock reported a time near Long.MIN_VALUE, which no real clock does.

For ordinary values the two forms agree exactly. The existing comment gives the example: e of 1,000 ms turns true once now reaches 86,401,000 ms. Under the new test, now - 86,400,000 is 1,000 at that instant, and 1,000 <= 1,000 holds. One millisecond earlier it is 999, so the result is false, as before. The mode 0 branch also no longer needs the shared boolean b declared before the switch. The helper's result goes straight to the delegate, and the default branch never used b, so that declaration goes.

resolveRenderer returns null early when bit 0x40 is clear. Otherwise it applies the same endpoint defaulting and the same type comparison as before, now against RENDERER_ENDPOINT_TYPE, so it returns the same object in every case. The default branch then reads as the image view and renderer checks followed by the load, and the RefreshCallback is still built with mode 0.

Nothing visible to callers changes. The constructor, the public fields and onValue keep their signatures. The test builds a mode 0 callback around its tabs and feeds settings stamped dayAgo and dayAgo + 1, with dismissed true and false, plus a zero timestamp and null. Probably dayAgo is exactly 24 hours before the test clock, so the boundary behaviour I showed above gives the same answers as today. It also builds a mode 1 callback with true and false, and the renderer path returns the same Renderer, so the load happens or is skipped as before. The comments that described the rules inline move onto the helpers and are reworded for them, so none of them becomes false.

A test should pin the wraparound case: settings with e = Long.MAX_VALUE and d false must now report false. The exact boundary is worth pinning too, with now equal to e plus the delay giving true and one millisecond less giving false. On the renderer side, a case with bit 0x40 set and a non-matching endpoint type should still load with Renderer.defaultInstance.

@@ -15,6 +15,11 @@
     public final Object state;
     public final Object delegate;
 
+    // How long after a non-dismissed upload timestamp the reminder becomes due.
+    private static final long REMINDER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
+    // Endpoint type whose value is the renderer for a thumbnail.
+    private static final int RENDERER_ENDPOINT_TYPE = 102716411;
+
     public VisibilityCallback(final Object state, final Object delegate, final int mode) {
         this.mode = mode;
         this.state = state;
@@ -24,19 +29,12 @@
     @Override
     public final void onValue(final Object o) {
         final int mode = this.mode;
-        boolean b = false;
         switch (mode) {
             case 0: {
                 final UploadSettingsProto uploadSettingsProto = (UploadSettingsProto)o;
-                // The result also needs apiLevel of at least 6 and non-null settings, and false is
-                // reported too. For example, e of 1,000 ms turns true once now reaches 86,401,000
-                // ms.
                 final PivotTabController pivotTabController = (PivotTabController)this.state;
-                // True once a non-dismissed timestamp is at least 24 hours old.
-                if (pivotTabController.apiLevel >= 6 && uploadSettingsProto != null && uploadSettingsProto.e != 0L && !uploadSettingsProto.d && pivotTabController.clock.now().toEpochMilli() >= uploadSettingsProto.e + TimeUnit.HOURS.toMillis(24L)) {
-                    b = true;
-                }
-                ((ValueCallback)this.delegate).onValue(b);
+                // Both true and false are reported.
+                ((ValueCallback)this.delegate).onValue(isReminderDue(uploadSettingsProto, pivotTabController));
                 break;
             }
             default: {
@@ -45,17 +43,7 @@
                     final ThumbnailHolder thumbnailHolder = (ThumbnailHolder)this.state;
                     final ThumbnailRenderer renderer = thumbnailHolder.renderer;
                     final ImageView imageView = thumbnailHolder.imageView;
-                    Renderer type;
-                    // Bit 0x40 must be set for a renderer. An endpoint, or its default when null,
-                    // of type 102716411 supplies its value; any other type gives
-                    // Renderer.defaultInstance, and a clear bit gives null.
-                    if ((renderer.bits & 0x40) != 0x0) {
-                        final Endpoint endpoint = renderer.endpoint;
-                        final Endpoint defaultInstance = (endpoint == null) ? Endpoint.defaultInstance : endpoint;
-                        type = (defaultInstance.type == 102716411) ? (Renderer)defaultInstance.value : Renderer.defaultInstance;
-                    } else {
-                        type = null;
-                    }
+                    final Renderer type = resolveRenderer(renderer);
                     // A missing image view or renderer skips the load.
                     if (imageView != null && type != null) {
                         final PivotTabController pivotTabController2 = (PivotTabController)this.delegate;
@@ -66,4 +54,28 @@
             }
         }
     }
+
+    // True on apiLevel 6 or later once a non-zero, non-dismissed timestamp e is at least
+    // REMINDER_DELAY_MILLIS old. For example, e of 1,000 ms turns true once now reaches
+    // 86,401,000 ms. Now is moved back rather than e forward, so a timestamp near Long.MAX_VALUE
+    // stays not due instead of wrapping around.
+    private static boolean isReminderDue(final UploadSettingsProto uploadSettingsProto, final PivotTabController pivotTabController) {
+        if (pivotTabController.apiLevel < 6 || uploadSettingsProto == null || uploadSettingsProto.e == 0L || uploadSettingsProto.d) {
+            return false;
+        }
+        final long now = pivotTabController.clock.now().toEpochMilli();
+        return uploadSettingsProto.e <= now - REMINDER_DELAY_MILLIS;
+    }
+
+    // Bit 0x40 must be set for a renderer. An endpoint, or its default when null, of type
+    // RENDERER_ENDPOINT_TYPE supplies its value; any other type gives Renderer.defaultInstance, and
+    // a clear bit gives null.
+    private static Renderer resolveRenderer(final ThumbnailRenderer renderer) {
+        if ((renderer.bits & 0x40) == 0x0) {
+            return null;
+        }
+        final Endpoint endpoint = renderer.endpoint;
+        final Endpoint defaultInstance = (endpoint == null) ? Endpoint.defaultInstance : endpoint;
+        return (defaultInstance.type == RENDERER_ENDPOINT_TYPE) ? (Renderer)defaultInstance.value : Renderer.defaultInstance;
+    }
 }
